The host harness for running the app against the talk server gives up on the whole run after one bad line in the taps file. A line with a non-numeric action, an action number the card does not have, or an action on a card with no actions ends the run with a bare parse, index or null-pointer exception. A tap on a cancelled intent does the same. Text typed for an action with no reply box is silently lost.

Each such line should get a clear report of what was wrong and then be skipped, and the run should keep going. Text that goes nowhere should be reported too. Tests that call the tap helper directly should get a clear message naming the card's actual actions instead of an index or null error.

The run loop reads new lines from target/taps each step, splits each one into a key, an action number and optional text, and passes them to tap. Only two failures are handled. An unknown key and a line without an action number both print "? no card " followed by the line and are skipped. Everything else goes straight into Integer.parseInt and tap. Any exception from there leaves run(): the try-with-resources closes the reader and the session ends early. That can happen long before the ttalk.seconds deadline, which defaults to five minutes. The person at the keyboard loses the cards and the live service over one typo.

Two examples show this. Take the line "r1:5 x". Integer.parseInt("x") throws NumberFormatException and the run stops. Now take "r1:5 3" on a card with two actions. tap reads n.actions[2] and throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That text speaks in zero-based array terms, while the user typed a one-based action number. A card posted without actions has n.actions null, so "r1:5 1" throws NullPointerException. "r1:5 0" on a card with no contentIntent throws the same. A negative number such as "-1" parses fine and then indexes actions[-2]. PendingIntent.send can also throw CanceledException once the service has cancelled an intent the card still carries. That is likely while cards are being replaced under the user.

The existing message is also wrong in one case. A line like "r1:5" names a card that exists but gives no action, yet it prints "? no card r1:5", which points the user at the wrong mistake. A blank line, such as an editor's trailing newline, also prints "? no card " with nothing after it. That is noise.

My plan has two layers. tap checks the card before touching it and throws IllegalArgumentException with a message in the user's terms. For action 0 without a content intent the message is "card has no content intent to tap". For an out-of-range number it is "no action 3: card has actions 1 to 2", or "card has no actions" when there are none. An action whose actionIntent is null gets a message naming its number and title. The run loop then treats each line on its own. It parses the number inside a try and calls tap inside a try that catches IllegalArgumentException and PendingIntent.CanceledException. It prints a "?" line that names the key and repeats the original line, then continues with the next line. Any other exception still propagates. A failure in the app itself should still stop the run loudly rather than be taken for a user typo.

I put the checks inside tap, rather than only in the loop, because tap is shared. ServiceTest calls Host.tap directly to fire card actions. A test that points at a missing action today fails with an index error, and after this it fails with a message listing the card's real actions. Valid calls behave exactly as before: the same intent is sent with the same fill-in. The only difference a caller can see is the exception type and text on a bad action number or a missing intent, and no correct test relies on an ArrayIndexOutOfBoundsException.

I considered a single catch of Exception around the whole line. That would also swallow a real crash in the service, so I rejected it. Instead I list the two failure kinds that a tap line can cause by itself. CanceledException is a nested class of PendingIntent, so that import is needed.

Typed text is the quiet case. tap drops text for an action without remote inputs. It stores the text under "reply", so it also never reaches an input with another key. Action 0 ignores text entirely. I keep that behaviour in tap, because its comments state it and tests may rely on it. Throwing there could break a test that passes text to a plain action. Instead the loop reports the drop after a successful tap, using a small helper that says whether action N has a RemoteInput whose result key is "reply". For action 0, for out-of-range numbers or for a card without actions the helper simply answers false. The tap still happens, so the user sees both the effect and the warning.

With the new lines, "r1:5 x" prints "? action x is not a number: r1:5 x" and the loop carries on. "r1:5 3" on a two-action card prints "? r1:5 no action 3: card has actions 1 to 2: r1:5 3". "r1:5" alone prints "? no action number after r1:5: r1:5". An unknown key prints "? no card q9 (cards now: [r1:5, 1]): q9 1", so the user can pick the right key without scrolling back. "r1:5 1 on my way" against an action without a reply box taps it and then prints that the text was dropped. Blank lines are skipped without output.

Some edge cases. Two spaces between key and number make w[1] empty, and that is now reported as not a number instead of crashing. Leading and trailing spaces are already trimmed before the split. The key lookup still uses the shown map built earlier in the same step, so a card removed in this step reports "no card" as before. The "?" prefix stays the same, so anyone scanning output for it still finds every problem line.

Comments need mending in three places. The line saying an unknown key or a missing action number is "reported and skipped" becomes a wider note that every line the host cannot carry out is reported and skipped. The class javadoc and the step description at the top of the file gain a clause saying unusable tap lines are reported and the run goes on. The comment in tap about dropped text stays accurate, because tap's own behaviour there does not change.

A test in ServiceTest could pin this down by posting a card with two actions and calling tap with action 3. It should expect IllegalArgumentException whose message mentions "actions 1 to 2". A second case with action 0 on a card without a content intent should get the same exception type. Existing calls with valid actions must keep passing unchanged. That confirms the fill-in intent and the "reply" result key are exactly as before.

@@ -2,7 +2,8 @@
  * run works in steps of about 200 ms. Each step, deliver passes recorded service starts to one
  * TalkService controller and recorded activity starts to the one activity as new intents. The
  * active notifications are then compared with the previous step by a tag:id key, any new lines in
- * the taps file become taps, and the main looper is idled. tap and lines are static so ServiceTest
+ * the taps file become taps, those that cannot be carried out being reported and skipped, and the
+ * main looper is idled. tap and lines are static so ServiceTest
  * reuses them to fire card actions and read conversation lines.
  */
 package com.velsatia.ttalk;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
  * the app from the launcher and goes to the home screen, hands each service start to TalkService, keeps the
  * main looper running and prints each card posted or removed, for ttalk.seconds. A line "KEY N [text]"
  * appended to target/taps taps action N of card KEY (0: the card itself), with text typed into its reply box.
+ * A line the host cannot carry out is printed with a leading ? and skipped, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -88,13 +91,31 @@
                 // At the current end of the file readLine gives null, and a later step picks up
                 // lines appended since, so each tap line is handled once.
                 for (String l; (l = in.readLine()) != null; ) {
+                    // Blank lines, such as one left by an editor, are skipped without a report.
+                    if (l.isBlank()) continue;
                     // A limit of 3 keeps spaces inside the typed text. For example, "r1:5 1 on my
                     // way" gives key r1:5, action 1 and text "on my way".
                     String[] w = l.trim().split(" ", 3);
                     StatusBarNotification s = shown.get(w[0]);
-                    // An unknown key, or a line with no action number, is reported and skipped.
-                    if (s == null || w.length < 2) { System.out.println("? no card " + l); continue; }
-                    tap(app, s.getNotification(), Integer.parseInt(w[1]), w.length > 2 ? w[2] : null);
+                    // Each line the host cannot carry out is reported with a leading "?" and
+                    // skipped, so one mistyped line does not end the run.
+                    if (s == null) { System.out.println("? no card " + w[0] + " (cards now: " + shown.keySet() + "): " + l); continue; }
+                    if (w.length < 2) { System.out.println("? no action number after " + w[0] + ": " + l); continue; }
+                    int action;
+                    try { action = Integer.parseInt(w[1]); }
+                    catch (NumberFormatException e) { System.out.println("? action " + w[1] + " is not a number: " + l); continue; }
+                    String typed = w.length > 2 ? w[2] : null;
+                    try {
+                        tap(app, s.getNotification(), action, typed);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("? " + w[0] + " " + e.getMessage() + ": " + l);
+                        continue;
+                    } catch (PendingIntent.CanceledException e) {
+                        System.out.println("? " + w[0] + " action " + action + " was cancelled: " + l);
+                        continue;
+                    }
+                    // The tap still happens, but text that reaches no reply box is reported.
+                    if (typed != null && !takesText(s.getNotification(), action)) System.out.println("? " + w[0] + " action " + action + " has no reply box, text dropped: " + l);
                 }
                 // Runs whatever the service and the taps queued on the main looper before the next
                 // comparison.
@@ -124,9 +145,17 @@
     static void tap(Application app, Notification n, int action, String typed) throws Exception {
         Intent fill = new Intent();
         // Action 0 fires the card's own content intent with an empty fill-in intent.
-        if (action == 0) { n.contentIntent.send(app, 0, fill); return; }
-        // Actions are numbered from 1, so action 1 is actions[0].
+        if (action == 0) {
+            if (n.contentIntent == null) throw new IllegalArgumentException("card has no content intent to tap");
+            n.contentIntent.send(app, 0, fill);
+            return;
+        }
+        // Actions are numbered from 1, so action 1 is actions[0]. A number the card does not
+        // have is refused with the card's real range rather than an index error.
+        int count = n.actions == null ? 0 : n.actions.length;
+        if (action < 0 || action > count) throw new IllegalArgumentException("no action " + action + ": card has " + (count == 0 ? "no actions" : "actions 1 to " + count));
         Notification.Action a = n.actions[action - 1];
+        if (a.actionIntent == null) throw new IllegalArgumentException("action " + action + " (" + a.title + ") has no intent to send");
         // Typed text is dropped for an action without remote inputs. Otherwise it is stored under
         // the result key "reply", so it only reaches an input whose key is "reply".
         if (typed != null && a.getRemoteInputs() != null) {
@@ -135,6 +164,14 @@
             RemoteInput.addResultsToIntent(a.getRemoteInputs(), fill, b);
         }
         a.actionIntent.send(app, 0, fill);
+    }
+
+    /** Whether text typed for action N of a card (0: the card itself) reaches a reply box. */
+    static boolean takesText(Notification n, int action) {
+        if (action < 1 || n.actions == null || action > n.actions.length) return false;
+        RemoteInput[] inputs = n.actions[action - 1].getRemoteInputs();
+        if (inputs != null) for (RemoteInput r : inputs) if ("reply".equals(r.getResultKey())) return true;
+        return false;
     }
 
     static String describe(Notification n) {
